The settings watcher treats a session id of -1 under key 11 as a real previous session. When the tab model reports -1 for a moment between two readings of the same session, the next refresh sees a "new" session and reloads the browser settings for nothing. When the session really changes across such a gap, flags 22 and 30 are read for session -1 instead of the session the user just left. A -1 reading should count as a gap. Returning to the same session should do nothing, and a real switch should be judged against the last real session.

Today `refresh` reads the session id under key 11 and compares it with `lastSessionId`, the value from the previous call. A -1 never triggers a refresh, as the inline comment says. At the end of the method, though, every differing value is stored, -1 included. So after a -1 reading, `lastSessionId` holds -1. The next real id always looks new, and the skip condition asks `TabManager.getBool(22, this.lastSessionId)` and `getBool(30, this.lastSessionId)` about session -1.

Two sequences show the problem. Start steady on session 5. A refresh that reads -1 does nothing except set `lastSessionId` to -1. The next refresh reads 5 again. Since -1 differs from 5, the code checks flag 22 of session -1. That flag probably means nothing for a missing session and is most likely false, so the watcher calls `BrowserController.refreshSettings(this.owner)` even though the user never left session 5. In the second sequence, 5 goes to -1 and then to 7. The flag comparison that should decide between sessions 5 and 7 compares session -1 with 7 instead, so the skip rule works on the wrong data.

The cause is one field doing two jobs. `lastSessionId` is the change detector for the raw reading, and it is also the previous session for the flag check. I want to keep it as the raw detector and add a second field, `lastRealSessionId`. It is set only when a reading other than -1 arrives, and it starts at -1 in the constructor like `lastSessionId`. The flag check and the same-session test then use `lastRealSessionId`.

I could instead stop storing -1 in `lastSessionId`. But then the return from -1 to a real id would not count as a change in the raw stream, and `lastSessionId` would stop reflecting what the model last reported. With two fields both meanings stay clear. I also move the decision into a private helper, `onSessionChanged`, called only for a real id after the raw value changes. The local `needsRefresh` flag at the top of `refresh` is used only by the session logic, so it goes away. The helper uses early returns instead, which matches the two cases cleanly: same session again, or skip rule met.

Edge cases. On the very first real session, `lastRealSessionId` is still -1, so the helper queries flags 22 and 30 for -1. That is exactly what the present code does on the first call, so first-session behaviour does not change. I deliberately do not add a `previous != -1` guard, because that would alter startup behaviour, which this task does not ask for. The helper can only see `previous == sessionId` when a -1 came between two equal readings. For any other unchanged reading the raw comparison in `refresh` already stops it, so the early return affects only the gap case. `lastRealSessionId` is updated before the desktop-mode check. In desktop mode the session is still recorded, just as `lastSessionId` was always recorded regardless of mode.

Nothing else in the method moves. The private-browsing mirror and the mode check under key 12 with message 141 stay as they are, and they run before the session part in the same order. `BrowserController` constructs the watcher through `new SettingsWatcher(this)` and uses it only as a `Refreshable`, so the constructor signature and `refresh` are untouched. The file's header comment says a new session id "can trigger" a refresh. It needs a sentence saying the comparison is against the last id other than -1. The inline comment about -1 being "recorded below" also has to be reworded, because the recording now happens inside the same branch.

With the new logic, 5 → -1 → 5 gives no refresh at all: `lastSessionId` goes 5, -1, 5, and `lastRealSessionId` stays 5. For 5 → -1 → 7, `previous` is 5. The refresh is skipped only if flag 22 of session 5 is set and flag 30 agrees between 5 and 7. Otherwise settings refresh unless desktop mode is on.

A test should use a stubbed `TabManager` and drive the readings 5, -1, 5. It should assert that `refreshSettings` is called once, on the first 5, and not on the return. A second test drives 5, -1, 7, sets flag 22 true for session 5 and makes flag 30 equal for 5 and 7, then asserts no refresh on 7, and asserts that session -1 was never queried after startup. A third case checks that a plain 5 → 7 change still refreshes when flag 22 of 5 is false.

@@ -2,7 +2,8 @@
  * Each refresh compares three TabManager values with the readings saved by the previous call. A
  * count under key 18 is mirrored into SystemInfo as private_browsing. A change in the mode under
  * key 12 sends message 141 to the owner. A new session id under key 11 can trigger
- * BrowserController.refreshSettings.
+ * BrowserController.refreshSettings. A session id of -1 counts as a gap: a new id is compared with
+ * the last id other than -1, so returning to the same session after a -1 triggers nothing.
  */
 package com.ucweb.controller;
 
@@ -21,17 +22,18 @@
    private boolean privateBrowsing;
    private int lastMode;
    private int lastSessionId;
+   private int lastRealSessionId;
 
    SettingsWatcher(BrowserController owner) {
       this.owner = owner;
       this.privateBrowsing = false;
       this.lastMode = 0;
       this.lastSessionId = -1;
+      this.lastRealSessionId = -1;
    }
 
    @Override
    public final void refresh() {
-      boolean needsRefresh = true;
       int privateCount = TabManager.getInstance().getInt(18);
       // Writes and saves only when the count crosses zero; e.g. going from 2 to 3 changes nothing.
       if (this.privateBrowsing != privateCount > 0) {
@@ -47,23 +49,37 @@
       }
 
       int sessionId = TabManager.getInstance().getInt(11);
-      // A session id of -1 never triggers a refresh but is still recorded below.
-      if (this.lastSessionId != sessionId && sessionId != -1) {
-         // The refresh is skipped when flag 22 of the previous session is set and flag 30 is equal
-         // for the old and new sessions.
-         if (TabManager.getInstance().getBool(22, this.lastSessionId)
-             && TabManager.getInstance().getBool(30, this.lastSessionId)
-                == TabManager.getInstance().getBool(30, sessionId)) {
-            needsRefresh = false;
-         }
-
-         if (needsRefresh && !BrowserController.isDesktopMode()) {
-            BrowserController.refreshSettings(this.owner);
+      // A session id of -1 never triggers a refresh but is still recorded.
+      if (this.lastSessionId != sessionId) {
+         this.lastSessionId = sessionId;
+         if (sessionId != -1) {
+            this.onSessionChanged(sessionId);
          }
       }
+   }
 
-      if (this.lastSessionId != sessionId) {
-         this.lastSessionId = sessionId;
+   /**
+    * Handles a move to a real session id, comparing it with the last real session rather than
+    * with a -1 that may have been seen in between.
+    */
+   private void onSessionChanged(int sessionId) {
+      int previous = this.lastRealSessionId;
+      this.lastRealSessionId = sessionId;
+      // Returning to the same session after a gap of -1 changes nothing.
+      if (previous == sessionId) {
+         return;
+      }
+
+      // The refresh is skipped when flag 22 of the previous session is set and flag 30 is equal
+      // for the old and new sessions.
+      if (TabManager.getInstance().getBool(22, previous)
+          && TabManager.getInstance().getBool(30, previous)
+             == TabManager.getInstance().getBool(30, sessionId)) {
+         return;
+      }
+
+      if (!BrowserController.isDesktopMode()) {
+         BrowserController.refreshSettings(this.owner);
       }
    }
 }
